A group can be turned into its combo box text, but not back again. Panels that fill a combo box with these display strings have no way to learn which group the user picked, short of comparing strings themselves against every constant. Please add a lookup from a display string to its group, giving no group when the text matches none.

Right now each constant of AnnotGroup holds one display string, set in the constructor and exposed by getComboLabel. That is the only direction the enum offers. The stat selection panel builds its element combo box from NODE_ANNOTS.getComboLabel() and EDGE_ANNOTS.getComboLabel(), so what comes back from a selection is plain text such as "Node Annotation". To reach getAnnotLabels for that choice, a caller has to match the text against each constant by hand. That repeats knowledge the enum already owns and breaks quietly if a label is ever reworded in one place only.

I want a static lookup on the enum itself that walks values() and returns the constant whose comboLabel equals the given text. A loop over values() keeps the enum as the one source of truth and needs no extra state. I prefer it over a static map filled in a static block, because three constants do not justify one. I also prefer it over valueOf. The display strings are not the constant names, so valueOf("Show All") would throw instead of finding ALL_ANNOTS. A switch on string literals inside the caller is the pattern I am trying to remove, so it does not belong here either.

For a miss I return null rather than throw. A combo box can report no selection, and the existing default branch of getAnnotLabels already uses null for "nothing to offer", so null fits the file's style. Calling equals on the stored label, not on the argument, means a null argument simply matches nothing and yields null with no NullPointerException. Matching stays exact and case-sensitive, since the strings come from getComboLabel in the first place. No existing member changes. getComboLabel, getAnnotLabels and the three constants behave exactly as before, so the combo box construction and the null check on NODE_ANNOTS labels in the test compile and act the same. The class header comment only mentions the display string, so I extend it to say that the string maps back to its constant.

Take a few examples. Today, text "Edge Annotation" from the combo box has no enum method to resolve it. With the lookup it returns EDGE_ANNOTS, whose getAnnotLabels then gives the three edge attribute names followed by the edge annotations. "Show All" returns ALL_ANNOTS. "edge annotation" in lower case, or an empty selection passed as null, returns null.

A test should pin down three things. Each constant's getComboLabel fed back through the lookup returns that same constant. An unknown or differently cased string gives null. A null argument gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups annotations by the graph element they apply to and turns a store's contents into an array
- * of choices. Each constant carries a fixed display string. For a given AnnotationStore, it lists
+ * of choices. Each constant carries a fixed display string, and a display string can be mapped back
+ * to its constant. For a given AnnotationStore, it lists
  * the relevant fixed attribute names from KeysAndTags first, then one "id: label" entry for each
  * stored annotation in that group.
  */
@@ -26,6 +27,22 @@
     
     public String getComboLabel(){
         return this.comboLabel;
+    }
+    
+    /**
+     * Finds the group whose combo label matches the given text, such as the
+     * selected item of a combo box filled from getComboLabel.
+     * 
+     * @param comboLabel the display string of a group
+     * @return the matching group, or null if no group carries that label
+     */
+    public static AnnotGroup fromComboLabel(String comboLabel) {
+        for (AnnotGroup group : values()) {
+            if (group.comboLabel.equals(comboLabel)) {
+                return group;
+            }
+        }
+        return null;
     }
     
     public String[] getAnnotLabels(AnnotationStore store) {
